The live listing URL is always built for the first 100 rooms, so the app can never request rooms past that point or a smaller page. Callers need a way to ask for a given offset and page size. The existing no-argument listing must keep producing the same URL.

Today getUrlAllLives hard-codes its two query parameters: offset is String.valueOf(0) and limit is String.valueOf(100). Both go into the list that getEncryptionString signs. Only getUrlAllLives builds the listing request with its path and keys, so a screen that wants the next page, or a shorter first page, must assemble its own list and call getEncryptionString to get a correctly signed URL for it. The offset and limit parameters are already part of the request, and the server evidently honours them. Only the values are fixed.

I want to add a two-argument getUrlAllLives(int offset, int limit) that builds the same parameter list from the arguments. The existing no-argument method then delegates with offset 0 and a named default page size of 100. A caller could instead assemble its own list and call getEncryptionString with "live?". That would spread the endpoint path and parameter names across callers, and it would also expose them to the signing details. Keeping the path and keys in one method avoids both. Keeping the no-argument method means MainFragment, which calls getUrlAllLives() today, still gets an identical URL apart from the timestamp and the auth hash that covers it.

The arguments feed straight into the signed query, so nonsense values should fail early instead of producing a valid-looking request. A negative offset, or a limit of zero or less, therefore throws IllegalArgumentException. Offset 0 is allowed. The sort in getEncryptionString orders the keys, so limit always lands before offset whatever the argument order. The comment describing the yielded URL has to change from literal values to placeholders, because it currently states limit=100&offset=0 as the only outcome.

For example, getUrlAllLives() still yields BASE_URL/live?aid=android&client_sys=android&limit=100&offset=0&time=<seconds>&auth=<md5>. getUrlAllLives(100, 50) yields BASE_URL/live?aid=android&client_sys=android&limit=50&offset=100&time=<seconds>&auth=<md5>, where auth is the MD5 of that query plus the key. getUrlAllLives(-1, 10) throws. A test should pin down the no-argument URL's query up to time, the swapped values for a custom page, and both rejections.

@@ -27,12 +27,24 @@
 	 */
 	private static final String BASE_URL = System.getProperty("douyu.api", "http://www.douyutv.com/api/v1");
 	
+	/** Page size used when the live listing is requested without explicit paging. */
+	private static final int DEFAULT_LIVES_LIMIT = 100;
+	
 	public static String getUrlAllLives() {
+		return getUrlAllLives(0, DEFAULT_LIVES_LIMIT);
+	}
+	
+	/**
+	 * Lists live rooms one page at a time, starting at offset and holding at most limit entries.
+	 */
+	public static String getUrlAllLives(int offset, int limit) {
+		if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+		if (limit <= 0) throw new IllegalArgumentException("limit <= 0: " + limit);
 		List<ParameterBean> get_parameters = new ArrayList<DouyuAPI.ParameterBean>();
-		get_parameters.add(new ParameterBean("offset", String.valueOf(0)));
-		get_parameters.add(new ParameterBean("limit", String.valueOf(100)));
+		get_parameters.add(new ParameterBean("offset", String.valueOf(offset)));
+		get_parameters.add(new ParameterBean("limit", String.valueOf(limit)));
 		// Yields
-		// BASE_URL/live?aid=android&client_sys=android&limit=100&offset=0&time=<seconds>&auth=<md5>,
+		// BASE_URL/live?aid=android&client_sys=android&limit=<limit>&offset=<offset>&time=<seconds>&auth=<md5>,
 		// the keys landing in that order after the sort.
 		return BASE_URL +"/"+ getEncryptionString("live?",get_parameters,null);
 	}
